A single extension or metric value with no JSON form, such as NaN, an infinity, an unsupported object or a collection containing itself, currently aborts the whole user-info report. The one allowed submission is already used up by then, so nothing is ever sent.

Such a value should cost only its own place. Map members go missing, list elements become null, and a metric or companion banner that cannot be written completely is dropped. Arrays of objects, numbers or booleans should go out as JSON lists. An affected report should name each omitted path and the reason under `omitted_paths_json`. Reports that already encode cleanly must stay exactly the same.

The weak point is the order of two things in reportSnapshot. The gate is taken with compareAndSet near the top, and the comment beside it says that it stays taken even if building the payload throws. The payload is built after that, and several of its fields are JSON text made from values the integrator supplies. The strict encoder rejects a non-finite Double or Float and any type it does not know, so one such value throws between the gate and send.

The result is out of proportion to the cause. Suppose the bid request extensions hold floor = 0.5 and score = NaN. Today putJsonMap passes the map to toJsonValue, which throws on score. None of the device, privacy or app fields reach the transport, and the next call returns at the gate. With the new lines openrtb_bidrequest_ext_json becomes {"floor":0.5}, omitted_paths_json becomes {"openrtb_bidrequest_ext_json.score":"non_finite"}, and the report goes out.

One alternative is to build the payload first and take the gate just before send. That would keep the submission available, but the same snapshot would fail again on each attempt, and the caller would still get the exception. It would also mean building a full payload for every call that the gate is going to turn away. The fault is in how a bad value is treated, so I leave the gate where it is and only correct the comment next to it.

Another alternative is to catch around each field and drop the field. That is smaller, but it throws away floor because score is bad, and extension maps are likely to mix unrelated entries. Leaving out the member itself loses the least and is not much harder, because the encoder already walks the structure recursively.

I do not want to loosen toJsonValue itself. JsonEntryEncoder calls encodeString and encodeValue on this flow class to write map entries, so it probably relies on the strict behaviour, exceptions included. The tolerant walk therefore sits beside the strict encoder and hands it every scalar. That leaves one place that decides which scalars are valid, and the walk catches only the IllegalArgumentException with which a rejection is signalled.

Reports that work today have to come out the same, character for character. The tolerant walk uses joinToString with its default separator and the same braces and brackets, and it quotes member names with quoteJson. A list of a and b still gives ["a", "b"]. The new key is written only when something has been left out, which means only in reports that never reached the transport before.

Omission needs a different rule for maps and for lists. A map member can simply be absent. List elements may carry meaning by position, so removing one would shift the rest: 0.1, NaN, 0.3 becomes [0.1, null, 0.3] and the third value stays third. Null entries are already encoded as JSON null in the extended ids, so a consumer of these fields should not find null a new kind of value.

Metrics and companion banners deserve a stricter rule. A metric carrying only its type says nothing, and a banner without its width is not usable as a format. For these two fields a record is written complete or not at all. Given viewability = 0.7 and ctr = NaN, the first metric is kept and the second disappears, with openrtb_imp_metric_json[].value recorded as the reason's path. If no record survives, the key is left out, which matches how an empty metric list is treated now.

Extended ids stay under the lenient rule. Their ext maps are the likely source of trouble, and an id is still useful without one odd entry in its extensions. The objects keep source, uids, ext and id, atype, ext in the same order, so a clean list encodes as before.

Arrays are a separate case. Today an IntArray in an extension map falls through to the throwing branch, although it has an obvious JSON form. Treating arrays of objects, numbers and booleans as lists is kinder than omitting them. I leave character arrays out, because their elements have no encoding of their own here and the result would be a row of nulls, so they count as an unsupported type.

A collection that contains itself never reaches the throwing branch; the recursion in toJsonValue would run until the stack overflows. The walk keeps the containers it is currently inside and compares them by identity. Identity matters for two reasons: equals on a self-referencing map can recurse too, and two equal but distinct maps are not a cycle. Each container is removed again once it has been written, so the same map used under two sibling keys is encoded both times.

The omissions have to be gathered per report, and putJsonMap is called from many groups. Passing a collector to every call would touch each of them. Instead the payload becomes a small class that delegates to the same LinkedHashMap and carries the notes, so the existing index writes and put helpers keep working unchanged. What goes to send is still the underlying LinkedHashMap, with its insertion order and its null values.

Paths use [] for any list element instead of an index. A long list of NaN values then yields one entry rather than hundreds, and the first reason noted for a path is kept. Only member names and a short reason code are sent, never the rejected value. If every member of an extension map is left out, the field itself is absent rather than {}, in line with the rule for empty maps, and the omission key still explains why.

Tests should pin a clean snapshot whose map equals today's output and has no omission key, then NaN in an extension map, NaN inside a list, a metric with an infinite value, an unsupported object, an IntArray and a self-containing map. Each should reach the transport exactly once. One more case should share a map between two sibling keys and expect both copies, and another should confirm that a second call after an affected report still sends nothing.

@@ -4,7 +4,9 @@
  * gate. reportSnapshot first writes device, privacy and macro fields. It then writes OpenRTB-style
  * fields, grouped by bid request, impression, video, app, content, device, user and regs, and
  * finally calls send. Nested lists and maps are flattened to comma-joined text, or to JSON text
- * built by toJsonValue and quoteJson. The put helpers decide which empty values are left out.
+ * built by encodeOrOmit, toJsonValue and quoteJson. The put helpers decide which empty values are
+ * left out. A value that has no JSON form costs only its own place in the report: it is left out,
+ * and omitted_paths_json names where it stood and why.
  */
 package com.tv.common.video
 
@@ -34,7 +36,8 @@
     val activeTransport = transport ?: return
     // Only the caller whose compareAndSet moves the flag from false to true goes on. Every later
     // call returns here, whether on this flow or on any other flow holding the same gate object.
-    // Once past this point the gate stays taken, even if building the payload below throws.
+    // Once past this point the gate stays taken, so a value that cannot be encoded must not stop
+    // the report: the JSON helpers used below leave it out and note its path instead of throwing.
     if (!submissionGate.submitted.compareAndSet(false, true)) {
       return
     }
@@ -42,9 +45,11 @@
     // linkedMapOf keeps insertion order, so the sent map lists keys in the order they are written
     // below. Values may be null: user_id here, and the request and tag ids later, are stored even
     // when null, unlike the putIfNotBlank fields.
-    val payload = linkedMapOf<String, String?>(
-      "user_id" to userId,
-      "client_time_ms" to clock().toString()
+    val payload = ReportPayload(
+      linkedMapOf<String, String?>(
+        "user_id" to userId,
+        "client_time_ms" to clock().toString()
+      )
     )
     // Snapshot values used in more than one group are read once into locals; gaid, make, model,
     // consent, privacy, screen size and ppi each feed both a plain key and an openrtb_ key.
@@ -88,9 +93,9 @@
     payload.putIfNotBlank("gdpr_consent", gdprConsent)
     limitAdTracking?.let { payload["limit_ad_tracking"] = it.toOpenRtbFlag() }
     payload.putIfNotBlank("us_privacy", usPrivacy)
-    // The value is JSON text from toJsonValue; a list of a and b would become ["a", "b"], with
+    // The value is JSON text from putJson; a list of a and b would become ["a", "b"], with
     // joinToString's comma-space separator.
-    if (extensions.isNotEmpty()) payload["extensions_json"] = extensions.toJsonValue()
+    if (extensions.isNotEmpty()) payload.putJson("extensions_json", extensions)
 
     // A null macro context or null macro map adds nothing, and macros with an empty value list are
     // skipped.
@@ -135,7 +140,8 @@
     payload.putJoinedList("openrtb_bidrequest_bcat", requestParameters.blockedAdvertiserCategories)
     payload.putJoinedList("openrtb_bidrequest_badv", requestParameters.blockedAdvertiserDomains)
     payload.putJoinedList("openrtb_bidrequest_bapp", requestParameters.blockedAppStoreIds)
-    // putJsonMap likewise skips empty maps and otherwise stores the map as JSON object text.
+    // putJsonMap likewise skips empty maps and otherwise stores the map as JSON object text,
+    // without the members that have no JSON form. A map left with no member at all is skipped too.
     payload.putJsonMap("openrtb_bidrequest_ext_json", requestParameters.bidRequestExtensions)
     payload.putJsonMap("openrtb_source_ext_json", requestParameters.sourceExtensions)
 
@@ -146,13 +152,13 @@
     requestParameters.interstitial?.let { payload["openrtb_imp_instl"] = it.toOpenRtbFlag() }
     payload["openrtb_imp_displaymanager"] = "MelmeRel"
     payload["openrtb_imp_displaymanagerver"] = "1.0.0"
-    if (requestParameters.metrics.isNotEmpty()) {
-      // Each metric becomes an object with type and value keys; toJsonValue throws if a value is a
-      // non-finite Double or Float, or a type it does not handle.
-      payload["openrtb_imp_metric_json"] =
-        requestParameters.metrics.map { metric -> mapOf("type" to metric.type, "value" to metric.value) }
-          .toJsonValue()
-    }
+    // Each metric becomes an object with type and value keys. Neither says anything alone, so a
+    // metric whose value is a non-finite Double or Float, or a type that toJsonValue does not
+    // handle, is left out as a whole. No key is written when no metric remains.
+    payload.putJsonRecords(
+      "openrtb_imp_metric_json",
+      requestParameters.metrics.map { metric -> mapOf("type" to metric.type, "value" to metric.value) }
+    )
     payload.putJoinedList("openrtb_imp_iframebuster", requestParameters.iframeBusters)
     requestParameters.requiresRewardedVideo?.let { payload["openrtb_imp_rwdd"] = it.toOpenRtbFlag() }
     requestParameters.serverSideAdInsertion?.let { payload["openrtb_imp_ssai"] = it.toInt().toString() }
@@ -179,10 +185,14 @@
       payload["openrtb_video_api"] = requestParameters.apiFrameworks.joinToString(",")
     if (requestParameters.companionTypes.isNotEmpty())
       payload["openrtb_video_companiontype"] = requestParameters.companionTypes.joinToString(",")
-    // Each companion banner carries only format, width and height into the JSON array.
-    if (requestParameters.companionAds.isNotEmpty()) payload["openrtb_video_companionad_json"] = requestParameters.companionAds.map { banner ->
-      mapOf("format" to banner.format, "width" to banner.width, "height" to banner.height)
-    }.toJsonValue()
+    // Each companion banner carries only format, width and height into the JSON array, and is
+    // written complete or not at all.
+    payload.putJsonRecords(
+      "openrtb_video_companionad_json",
+      requestParameters.companionAds.map { banner ->
+        mapOf("format" to banner.format, "width" to banner.width, "height" to banner.height)
+      }
+    )
     payload.putJsonMap("openrtb_video_ext_json", requestParameters.videoExtensions)
 
     val videoWidthDip = snapshot.videoWidthDip
@@ -243,30 +253,42 @@
     if (requestParameters.userData.isNotEmpty())
       payload["openrtb_user_data_json"] = requestParameters.userData.toDataMaps().toJsonValue()
     // Each extended id becomes {source, uids, ext} and each uid becomes {id, atype, ext}; null
-    // entries are encoded as JSON null, not dropped.
-    if (requestParameters.userExtendedIds.isNotEmpty()) payload["openrtb_user_eids_json"] = requestParameters.userExtendedIds.map { eid ->
-      mapOf(
-        "source" to eid.source, "uids" to eid.uids.map { uid ->
-          mapOf(
-            "id" to uid.id,
-            "atype" to uid.atype,
-            "ext" to uid.extensions
-          )
-        },
-        "ext" to eid.extensions
-      )
-    }.toJsonValue()
+    // entries are encoded as JSON null, not dropped. An ext member without a JSON form is left out
+    // on its own, since the id around it is still useful.
+    if (requestParameters.userExtendedIds.isNotEmpty()) {
+      val extendedIds = requestParameters.userExtendedIds.map { eid ->
+        mapOf(
+          "source" to eid.source,
+          "uids" to eid.uids.map { uid ->
+            mapOf(
+              "id" to uid.id,
+              "atype" to uid.atype,
+              "ext" to uid.extensions
+            )
+          },
+          "ext" to eid.extensions
+        )
+      }
+      payload.putJson("openrtb_user_eids_json", extendedIds)
+    }
     payload.putJsonMap("openrtb_user_ext_json", requestParameters.userExtensions)
     payload.putIfNotBlank("openrtb_user_consent", gdprConsent)
     gdprApplies?.let { payload["openrtb_regs_gdpr"] = it.toOpenRtbFlag() }
     payload.putIfNotBlank("openrtb_regs_us_privacy", usPrivacy)
     payload.putJsonMap("openrtb_regs_ext_json", requestParameters.regulationExtensions)
 
-    // send receives the whole map, including any null values written above.
-    activeTransport.send(payload)
-  }
-
-  // 把载荷里的嵌套值编码为 JSON 文本；非有限浮点数与不支持的类型直接抛出。
+    // Written last, and only when something was left out, so a report that encodes cleanly carries
+    // no extra key. The value is a JSON object from path to reason code.
+    if (payload.omissions.isNotEmpty()) {
+      payload["omitted_paths_json"] = payload.omissions.toJsonValue()
+    }
+
+    // send receives the whole underlying map, including any null values written above.
+    activeTransport.send(payload.fields)
+  }
+
+  // 把嵌套值严格编码为 JSON 文本；非有限浮点数与不支持的类型抛出 IllegalArgumentException。
+  // 可能含有任意值的载荷字段走下方的 encodeOrOmit，由它省略无法编码的值。
   private fun Any?.toJsonValue(): String = when (this) {
     null -> "null"
     is String -> quoteJson(this)
@@ -287,9 +309,144 @@
     else -> throw IllegalArgumentException("不支持的 JSON 值类型：" + javaClass.name)
   }
 
-  // Map 空值不写入；非空版本序列化为 JSON 字符串。
-  private fun MutableMap<String, String?>.putJsonMap(key: String, value: Map<String, *>) {
-    if (value.isNotEmpty()) put(key, value.toJsonValue())
+  // 空 Map 不写入；非空 Map 编码为 JSON 对象文本，无法编码的成员被省略。
+  private fun ReportPayload.putJsonMap(key: String, value: Map<String, *>) {
+    if (value.isNotEmpty()) putJson(key, value)
+  }
+
+  /**
+   * Stores [value] as JSON text under [key], without the parts that have no JSON form. Callers pass
+   * only non-empty collections, so an empty object here means that every member was left out; the
+   * key is then skipped, just as it is for an empty map.
+   */
+  private fun ReportPayload.putJson(key: String, value: Any?) {
+    val text = encodeOrOmit(value, key) ?: return
+    if (text != "{}") put(key, text)
+  }
+
+  /**
+   * Stores [records] as a JSON array of objects in which each object is complete: a record with a
+   * member that cannot be encoded is dropped whole. Nothing is written when no record remains.
+   */
+  private fun ReportPayload.putJsonRecords(key: String, records: List<Map<String, *>>) {
+    val encodedRecords = records.mapNotNull { record -> encodeRecordOrOmit(record, "$key[]") }
+    if (encodedRecords.isNotEmpty()) {
+      put(key, encodedRecords.joinToString(prefix = "[", postfix = "]"))
+    }
+  }
+
+  // 任一成员无法编码时整条记录返回 null；只记录第一个出错成员的路径。
+  private fun ReportPayload.encodeRecordOrOmit(record: Map<String, *>, path: String): String? {
+    val members = record.map { (name, value) ->
+      val text = encodeOrOmit(value, "$path.$name") ?: return null
+      "${quoteJson(name)}:$text"
+    }
+    return members.joinToString(prefix = "{", postfix = "}")
+  }
+
+  /**
+   * Encodes [value] in the same format as toJsonValue, but notes whatever has no JSON form in the
+   * payload's omissions instead of throwing. Returns null when [value] itself cannot be encoded.
+   *
+   * A map loses the member concerned. A list keeps its length, with JSON null in the place of the
+   * element, so that the elements after it do not move.
+   */
+  private fun ReportPayload.encodeOrOmit(value: Any?, path: String): String? = when (value) {
+    is Map<*, *> -> encodeNested(value, path) {
+      value.entries.mapNotNull { (name, member) ->
+        encodeOrOmit(member, "$path.$name")?.let { text -> "${quoteJson(name.toString())}:$text" }
+      }.joinToString(prefix = "{", postfix = "}")
+    }
+    is Iterable<*> -> encodeNested(value, path) { encodeElements(value, path) }
+    else -> {
+      val elements = arrayAsListOrNull(value)
+      if (elements != null) {
+        // The array itself is tracked, not the list view, which is a new object each time.
+        encodeNested(value, path) { encodeElements(elements, path) }
+      } else {
+        encodeScalarOrOmit(value, path)
+      }
+    }
+  }
+
+  // Every element shares the path suffix [], so a long list of bad values is noted only once.
+  private fun ReportPayload.encodeElements(elements: Iterable<*>, path: String): String =
+    elements.joinToString(prefix = "[", postfix = "]") { element ->
+      encodeOrOmit(element, "$path[]") ?: "null"
+    }
+
+  /**
+   * Runs [encode] while [container] counts as open. A container that is already open contains
+   * itself and would never end, so it is left out. The comparison is by identity: equal but
+   * separate containers are no cycle, and neither is one container used in two sibling places.
+   */
+  private inline fun ReportPayload.encodeNested(
+    container: Any?,
+    path: String,
+    encode: () -> String
+  ): String? {
+    if (openContainers.any { it === container }) {
+      omit(path, OmissionReason.CYCLIC)
+      return null
+    }
+    openContainers.add(container)
+    try {
+      return encode()
+    } finally {
+      openContainers.removeAt(openContainers.lastIndex)
+    }
+  }
+
+  // 标量能否编码只由 toJsonValue 判定，这里仅把它的拒绝转换为一条省略记录。
+  private fun ReportPayload.encodeScalarOrOmit(value: Any?, path: String): String? =
+    try {
+      value.toJsonValue()
+    } catch (error: IllegalArgumentException) {
+      val isFloatingPoint = value is Double || value is Float
+      omit(path, if (isFloatingPoint) OmissionReason.NON_FINITE else OmissionReason.UNSUPPORTED_TYPE)
+      null
+    }
+
+  /**
+   * Views an array as a list, or returns null for anything else. CharArray is not covered, because
+   * a single Char has no encoding in toJsonValue.
+   */
+  private fun arrayAsListOrNull(value: Any?): List<*>? = when (value) {
+    is Array<*> -> value.asList()
+    is ByteArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    else -> null
+  }
+
+  /** 值被省略的原因；code 会写入 omitted_paths_json。 */
+  private enum class OmissionReason(val code: String) {
+    NON_FINITE("non_finite"),
+    UNSUPPORTED_TYPE("unsupported_type"),
+    CYCLIC("cyclic")
+  }
+
+  /**
+   * The payload of one report: the map that is sent, and beside it the notes on what could not be
+   * encoded. It acts as the map itself, so the plain put helpers and index writes work on it.
+   */
+  private class ReportPayload(
+    val fields: LinkedHashMap<String, String?>
+  ) : MutableMap<String, String?> by fields {
+    /** Path of each omitted value with its reason code, in the order in which they were met. */
+    val omissions = linkedMapOf<String, String>()
+
+    /** Containers being encoded at the moment, from the outermost to the innermost. */
+    val openContainers = ArrayList<Any?>()
+
+    // 同一路径只保留第一次记录的原因。
+    fun omit(path: String, reason: OmissionReason) {
+      omissions.getOrPut(path) { reason.code }
+    }
   }
 
   /**
